On the article screen, the ten-second reward countdown keeps running after the reader leaves. Someone who opens an article, switches to another app or turns the screen off, and comes back later finds the waiting time already served, although the article was not in front of them. The countdown should advance only while the article screen is in the foreground. It should stop when the reader leaves and continue from the time that was left when they return, without starting again from ten. Articles that were already rewarded should still show no countdown.

The countdown is meant to measure reading time, since the header describes a reader who waits it out before scrolling can earn the reward. At present it measures only elapsed time. The timer is a `CountDownTimer` built with `millisInFuture`, which is 10,000 ms, and the only code that cancels it is the block in `finish`. Leaving the screen without finishing it, for example with the home button, leaves the timer untouched.

`CountDownTimer` computes its end from the system's elapsed real time, so being in the background does not delay that end. Ticks may arrive late while the device sleeps, but once the handler runs again and the end has passed, `onFinish` follows. From there the fade-out leads to `isTimeCompleted`, and the scroll condition is all that remains. The cause is therefore simple: nothing connects the timer to the activity's lifecycle.

Take a reader who leaves when `millisUntilFinished` is 7350 and returns 20 seconds later. The existing comment gives the values at that point: 2650 ms elapsed and a label of 8. Under the present code the remaining 7350 ms run out while the reader is away, so the wait is over on return. Only about 2.65 seconds of it were spent on the article.

`CountDownTimer` has no pause operation, only `start` and `cancel`, and calling `start` again would use the full length given to its constructor. Pausing therefore means cancelling the timer and later creating a new one with a shorter length. For that I need to know how much time is left, so `onTick` stores `millisUntilFinished` in a new field, `remainingMillis`, which begins at `millisInFuture`.

With that in place, the same reader leaves with `remainingMillis` at 7350 and the label at 8. `onPause` calls `holdCountDown`, which cancels the timer and clears the reference. Twenty seconds later `onResume` calls `resumeCountDown`, which builds a timer of 7350 ms. Its first tick reports about 7350 ms left, so the circle continues from about 2650 ms and the label still shows 8. The reader has to stay for the rest.

The circle needs care, because its maximum is the full countdown length in milliseconds. If progress were measured against the length of the new, shorter timer, it would jump back to zero on every return. The elapsed value has to stay relative to `millisInFuture`, as the 7350 to 2650 example in the comment implies, and `millisUntilFinished` from a resumed timer already fits that. Only the constructor argument has to change, and neither the label nor the circle needs a special case for a resumed run.

There is also a gap before the countdown exists. The progress group scales in only after a delay of 2000 ms, and the reader may leave during that time. The posted block can still run in a paused activity, so `animateProgress` could start a timer with nobody there. Adding only a cancel to `onPause` would miss this, because there would be no timer to cancel yet. I therefore keep two separate facts: `isCountDownReady`, set when the progress group has finished scaling in, and `isReaderPresent`, which is true between `onResume` and `onPause`.

`resumeCountDown` starts a timer only when both facts hold, some time is left and no timer is running. It can then be called from both places without either knowing about the other. If the reader is present when the animation ends, `animateProgress` starts the countdown at once, as happens today. If the reader is away, the call does nothing and the next `onResume` starts it with the full 10,000 ms. The first `onResume` after creation also does nothing beyond setting the presence flag, because the countdown is not ready yet.

The finished state must not be undone by a later return. `onFinish` sets `remainingMillis` to 0 and clears `countDownTimer` before it touches any view. If the reader leaves during the fade-out or after it, `onResume` finds no time left and creates no second timer. I place these two assignments outside the `try`, so that a failing view lookup cannot leave a completed countdown looking unfinished.

The stored time is only as fresh as the last tick. Ticks are 100 ms apart, so a reader who leaves between two of them normally repeats at most about a tenth of a second. I could work out the exact remainder from a clock at pause time, but that adds a second time source for a difference nobody will notice on a label that counts whole seconds. If the last tick reported 40 ms, the new timer runs for 40 ms and then finishes normally.

I choose `onResume` and `onPause` over `onStart` and `onStop`. The stop callbacks would let the countdown run while another activity covers the article with a dialog or a translucent window. The cost is that on older Android versions a split-screen window without focus is paused although it is visible, so the countdown waits there until the reader touches the article again. That is a short delay and no progress is lost, so I accept it.

`finish` already cancels the timer and clears the reference, which is exactly what `holdCountDown` does, so it can call the helper and keep its own `try`. The lifecycle also helps with an early exit. `finish` can cancel only a timer that exists, so a delayed block that runs after it could start a new one today. Once `onPause` has run, `resumeCountDown` refuses to do so.

An article that was already rewarded behaves as before. The delayed block checks `isRewarded` before it scales in the progress group, so `isCountDownReady` stays false and returning to the screen starts nothing. `NewsPickMainFragment` opens this screen through `NewsPickViewActivity.start`, and that call needs no new argument. The remaining time lives only in the activity instance, so a recreated activity begins with the full ten seconds. Saving it across recreation is a separate question that I leave alone.

A test should drive the lifecycle with a controllable clock. Pausing at 7350 ms, advancing 20 seconds and resuming should leave the label at 8, and the countdown should finish only after roughly another 7350 ms in the foreground. Pausing before the progress group has appeared should start no timer until the activity resumes. Pausing and resuming after `onFinish` should not bring the countdown back, and a rewarded article should never get one. An uninterrupted visit should still finish after ten seconds.

@@ -2,10 +2,12 @@
  * Shows one news article in a web view and grants a cash reward once the reader has both waited
  * out a ten-second countdown and scrolled far enough down the page. onCreate reads the parcel,
  * requestNewsContent fetches the article link, and loadUrl loads it; two seconds later the
- * countdown and tip bubble start, unless the news ID is already in the rewarded list. When the
- * countdown's fade-out ends, isTimeCompleted is set, and the scroll callback then calls
- * requestReward once the offset passes the threshold, with isScrollCompleted keeping it to one
- * call. Rewarded IDs are stored newest-first in PrefRepository, so later visits skip the timer.
+ * countdown and tip bubble start, unless the news ID is already in the rewarded list. The countdown
+ * runs only while the activity is resumed: onPause holds it, and onResume continues with the time
+ * that was left. When the countdown's fade-out ends, isTimeCompleted is set, and the scroll
+ * callback then calls requestReward once the offset passes the threshold, with isScrollCompleted
+ * keeping it to one call. Rewarded IDs are stored newest-first in PrefRepository, so later visits
+ * skip the timer.
  */
 package com.zenrovel.sdk.cashbutton.ui.newspick
 
@@ -75,7 +77,24 @@
      */
     private val millisInFuture = 10_000L
     private val countDownInterval = 100L
+    /**
+     * The running timer; null before the countdown starts, while it is held and after it ends.
+     */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Part of the countdown that is still to run. Every tick updates it and onFinish sets it to 0,
+     * so a held countdown can continue from here.
+     */
+    private var remainingMillis: Long = millisInFuture
+    /**
+     * Set once the progress group has scaled in; before that, onResume must not start the
+     * countdown. It stays false for articles that are already rewarded.
+     */
+    private var isCountDownReady: Boolean = false
+    /**
+     * True between onResume and onPause, the only time in which the countdown may run.
+     */
+    private var isReaderPresent: Boolean = false
 
     internal var newsID: String = ""
     internal var rewardCash: Int = 1
@@ -159,8 +178,9 @@
         // reward check follow this page.
         findViewById<ScrollWebView>(R.id.avt_cp_npva_wv_view).setScrollCallback(callbackScroll)
         // After 2000 ms the dialog closes and, for an article not yet rewarded, the progress group
-        // scales in; its end starts the countdown and the bubble. For rewarded articles no timer
-        // runs, so isTimeCompleted stays false and no reward is requested.
+        // scales in; its end shows the bubble and starts the countdown, or leaves the start to
+        // onResume if the reader is away by then. For rewarded articles no timer runs, so
+        // isTimeCompleted stays false and no reward is requested.
         findViewById<ScrollWebView>(R.id.avt_cp_npva_wv_view).postDelayed({
             loadingDialog.dismiss()
             if (!isRewarded()) {
@@ -177,8 +197,27 @@
         // The maximum equals the countdown length in milliseconds, so elapsed milliseconds map
         // directly onto the circle.
         findViewById<CircleProgressView>(R.id.avt_cp_npva_reward_progress).setProgressMax((1 * millisInFuture).toFloat())
-        countDownTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
+        isCountDownReady = true
+        resumeCountDown()
+    }
+
+    /**
+     * Starts the countdown, or continues it after a hold. Does nothing while the progress group is
+     * not ready, while the reader is away, when no time is left, or when a timer already runs.
+     */
+    private fun resumeCountDown() {
+        if (!isCountDownReady || !isReaderPresent) {
+            return
+        }
+        if (remainingMillis <= 0L || countDownTimer != null) {
+            return
+        }
+        // CountDownTimer cannot be paused, so each run is a new timer over the time left. The
+        // elapsed time below is still measured against millisInFuture, so the circle does not
+        // jump back when the countdown continues.
+        countDownTimer = object : CountDownTimer(remainingMillis, countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 try {
                     // With millisUntilFinished at 7350, the elapsed time is 2650 ms and the label
                     // shows 7 + 1 = 8. The +1 keeps the label from showing 0 before onFinish.
@@ -194,6 +233,10 @@
             // onFinish sets the label to 0 and fades the timer out; only the fade's end reveals
             // the cash info and unlocks the scroll check.
             override fun onFinish() {
+                // Recorded before any view is touched, so a later onResume never starts the
+                // countdown again.
+                remainingMillis = 0L
+                countDownTimer = null
                 try {
                     findViewById<TextView>(R.id.avt_cp_npva_tv_reward_time_text).text = "0"
                     findViewById<FrameLayout>(R.id.avt_cp_npva_ly_reward_progress_animation_group).fadeOut(callback = object : AnimationEventCallback() {
@@ -289,6 +332,31 @@
     }
 
     /**
+     * Stops the running timer, if there is one. remainingMillis keeps the value of the last tick,
+     * so at most about one countDownInterval is counted again after the hold.
+     */
+    private fun holdCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isReaderPresent = true
+        resumeCountDown()
+    }
+
+    /**
+     * Time spent in another app, behind another activity or with the screen off is not reading
+     * time, so the countdown waits until the next onResume.
+     */
+    override fun onPause() {
+        isReaderPresent = false
+        holdCountDown()
+        super.onPause()
+    }
+
+    /**
      * The web view is torn down and the timer cancelled before super.finish. Each step has its own
      * try, so a failure in one does not skip the other or the finish itself.
      */
@@ -302,8 +370,7 @@
             LogTracer.e { "NewsPickViewActivity -> finish -> e:${e.message}" }
         }
         try {
-            countDownTimer?.cancel()
-            countDownTimer = null
+            holdCountDown()
         } catch (e: Exception) {
             LogTracer.e { "NewsPickViewActivity -> finish -> e:${e.message}" }
         }
